Runs without dialogs, such as the batch late-delivery tool, cannot get past an invoice whose XML already sits in the archive. They always stop with "XML za taj racun vec postoji". Only an interactive user can clear the old file, by answering Yes. An operator who knows the old XML is stale should be able to let an unattended run replace it in the same way. The current behaviour must stay the default, so nothing is ever deleted silently unless someone explicitly switched that on for the service.

The existing-XML check runs right after the invoice is loaded, before anything is built, stored or sent. It asks the XML archive whether a file for the invoice is already there. If the run is interactive, it shows a Yes/No warning and deletes the file only on Yes, aborting if the delete fails. If the run is not interactive, it throws an IllegalStateException with the message "XML za taj racun vec postoji: " followed by the absolute path. So a run with the interaktivno flag false has no way to proceed past an existing XML at all.

That is a real gap for the non-interactive callers. The late-delivery tool calls fiskalizirajRacunNaknadno(brojRacuna, false), and late delivery is exactly the situation where an earlier attempt probably left an XML behind. Today the only way forward is to run the same invoice again interactively, or to delete the file by hand. The interactive path already treats deletion plus re-signing as a legitimate outcome. The missing piece is a way for an unattended caller to say in advance what the user would have answered.

I want this to be an opt-in setting on the service, not a new parameter on the public methods. A third boolean on fiskalizirajRacun and fiskalizirajRacunNaknadno would double the overloads on two entry points. Callers would also have to pass two adjacent booleans whose meanings are easy to swap. A property set once on the service is a better fit, because the decision belongs to whoever configures the run, not to each individual call. So I add a private boolean field, zamijeniPostojeciXmlBezPitanja, with a public setter and getter. It defaults to false. The existing three-argument construction callers keep exactly today's behaviour without touching anything.

I considered making non-interactive runs always replace the old XML, but that would change the default. The existing test expects an IllegalStateException from fiskalizirajRacun(2, false), which is very probably this very case. I also considered moving the old file aside under a new name instead of deleting it. The interactive Yes path deletes, though, and I want both paths to mean the same thing. Besides, I would have to confirm that pronadjiPostojeciXml does not also match a renamed file, which still has to be checked and is outside this class.

To keep the two paths identical, the delete-and-verify step moves into a small private helper, obrisiPostojeciXml(File). It calls delete() and throws the same IllegalStateException text as today when that returns false: "Ne mogu obrisati postojeci XML racuna." plus the path and "Pozovite programera." The interactive branch calls it after a Yes answer. The non-interactive branch calls it when the setting is on and then returns, so the rest of the run continues as normal. With the setting off, the non-interactive branch throws the unchanged message.

Interactive runs ignore the setting completely; they always ask. That is deliberate. When a user is present, the dialog with its "Ako niste sigurni, odaberite Ne" warning stays the safeguard, and a service-level switch should not skip it.

Take an invoice whose XML exists at path P, and a call to fiskalizirajRacunNaknadno(15, false). Today, and after the change with the setting left off, the run throws IllegalStateException("XML za taj racun vec postoji: P"). Nothing is built, the ZKI is not stored, and nothing is sent. With setZamijeniPostojeciXmlBezPitanja(true), P is deleted. The factory then builds the request with the late-delivery flag set, the ZKI is saved, and the request is signed, sent and archived as usual. If P is locked and delete() fails, the run stops with the "Ne mogu obrisati" message, the same as an interactive Yes would. If no XML exists, or the service has no XML archive, the setting has no effect, because the method returns before either branch.

The header comment at the top states that without interaktivno both cases throw IllegalStateException. That becomes false when the setting is on, so I extend it to describe the exception. The comment above the non-interactive branch says an existing XML "stops the run instead of being replaced", and that needs the same qualification. The comment on the delete failure moves into the helper and now says it applies in both modes. The field gets a one-line comment saying it is off by default, and the setter gets a Javadoc explaining that it mirrors answering Yes and does not affect interactive runs.

Nothing else in the flow changes. The order of ZKI saving, signing, archiving, the response check and the database save stays as it is. The same goes for the messages of the failed-response path and the interactive dialogs. The constructors are untouched. The field is not final because it is set after construction, and the service is not shared across threads as far as the callers suggest.

A test should pin down three things. First, with the setting off, a non-interactive run over an existing XML still throws the original message and leaves the file in place. Second, with it on, the file is gone and the signer is invoked, with the result saved to the repository. Third, with it on and an undeletable file, the run throws the "Ne mogu obrisati postojeci XML racuna." message before the factory is called.

@@ -4,7 +4,9 @@
  * is checked, so failed responses are kept too, and only a successful one reaches the database
  * save. The interaktivno flag chooses between dialogs and plain exceptions. With it, an existing
  * XML prompts for deletion, and a failed response is shown and then thrown as
- * RentaroPrikazanaException. Without it, both cases throw IllegalStateException.
+ * RentaroPrikazanaException. Without it, both cases throw IllegalStateException, unless the
+ * service is set to replace an existing XML without asking; then the old XML is deleted as if
+ * Yes had been chosen, and the run goes on.
  */
 package hr.rentaro;
 
@@ -25,6 +27,8 @@
     private final Signer signer;
     private final XmlArhivaRacuna xmlArhiva;
     private final RentaroArhiva arhiva;
+    // Off by default: without a user to ask, an existing XML stops the run.
+    private boolean zamijeniPostojeciXmlBezPitanja;
 
     public RentaroRacunaService(AccessRacunRepository racunRepository,
             RacunZahtjevFactory zahtjevFactory,
@@ -45,6 +49,18 @@
         // RentaroArhiva is always built from the repository settings, even when a different XML
         // archive is passed in.
         this.arhiva = new RentaroArhiva(racunRepository.getPostavke().getPutanjaXmlArhive());
+    }
+
+    /**
+     * Lets runs without dialogs delete an existing XML of the invoice and continue, the same as
+     * answering Yes in interactive mode. Interactive runs always ask, whatever this is set to.
+     */
+    public void setZamijeniPostojeciXmlBezPitanja(boolean zamijeniPostojeciXmlBezPitanja) {
+        this.zamijeniPostojeciXmlBezPitanja = zamijeniPostojeciXmlBezPitanja;
+    }
+
+    public boolean isZamijeniPostojeciXmlBezPitanja() {
+        return zamijeniPostojeciXmlBezPitanja;
     }
 
     public RentaroRezultat fiskalizirajRacun(int brojRacuna) throws Exception {
@@ -122,9 +138,14 @@
             return;
         }
 
-        // When no user can be asked, an existing XML stops the run instead of being replaced.
+        // When no user can be asked, an existing XML stops the run instead of being replaced,
+        // unless replacing without asking was switched on for this service.
         if (!interaktivno) {
-            throw new IllegalStateException("XML za taj racun vec postoji: " + postojeciXml.getAbsolutePath());
+            if (!zamijeniPostojeciXmlBezPitanja) {
+                throw new IllegalStateException("XML za taj racun vec postoji: " + postojeciXml.getAbsolutePath());
+            }
+            obrisiPostojeciXml(postojeciXml);
+            return;
         }
 
         String poruka = "XML za taj racun vec postoji.\n\n"
@@ -143,8 +164,12 @@
                     + postojeciXml.getAbsolutePath());
         }
 
-        // A failed delete also aborts, so the run never continues while the old XML is still
-        // present.
+        obrisiPostojeciXml(postojeciXml);
+    }
+
+    private void obrisiPostojeciXml(File postojeciXml) {
+        // A failed delete aborts in both modes, so the run never continues while the old XML is
+        // still present.
         if (!postojeciXml.delete()) {
             throw new IllegalStateException("Ne mogu obrisati postojeci XML racuna.\n\n"
                     + postojeciXml.getAbsolutePath()
